When an article is the first screen opened in the process, the back button in the top bar opens BootActivity before closing the article. The device's own back key does not: it just closes the article, so the reader drops out of the app. Leaving by the device key should lead to BootActivity in the same cases, and otherwise behave as it does today.

The `firstLaunch` flag records that `onCreate` found the shared screen size unset, which means no other screen of the app has run in this process. In that state there is probably nothing of the app underneath the article, so going back has to bring up `BootActivity` explicitly. The step that does this sits inside the `R.id.back` case of `onClick`, so it belongs to one view in the top bar. The device back key never passes through `onClick`; it gets the platform's default handling, which finishes the activity and knows nothing about `firstLaunch`.

The cure is to let both ways out ask the same question. I move the check and the `startActivity` call into a small private method, `openBootIfFirstLaunch`, and call it from the button case and from an `onBackPressed` override. The override then hands over to `super.onBackPressed()`, so closing the article remains the platform's work. Copying the condition into the override would also function, but two copies of one rule are how the two exits would drift apart again.

I considered having the device key simply run the whole button case, and decided against it. That case also sets `webView` to null and calls `System.gc()`. The task that loads an article holds this activity and sends messages to its `handler`, so a result may arrive after the reader has left, and code that handles it probably touches `webView`. The device key does not clear that field today, and I see no reason to introduce that risk there. The button keeps its present sequence exactly: clear the field, open `BootActivity` if needed, collect, finish.

Take a cold start where the stored screen height is 0. `onCreate` sets `firstLaunch` to true. Today the top bar's button starts `BootActivity` and finishes, while the device key only finishes. With the new method both start `BootActivity` first. Now take an article opened from inside the app, with a stored height of 1280. The flag stays false, the method does nothing, and both exits just close the article as before. No second screen appears on top of the one the reader came from.

The comment on `firstLaunch` speaks only of "back", which is vague now that two routes depend on the flag, so I name both there. A test should pin down four cases: each exit with the flag set and with it unset, checking whether an intent for `BootActivity` goes out and that the activity is finishing in all four. It is also worth checking by hand that the device key still dismisses an open share popup before it reaches the activity; that depends on how the popup takes focus, which this change does not touch.

@@ -40,8 +40,8 @@
   implements View.OnClickListener, HandlerProvider
 {
   /**
-   * Set only when onCreate finds the shared screen size unset. Back then opens BootActivity before
-   * finishing.
+   * Set only when onCreate finds the shared screen size unset. Both the top bar's back button and
+   * the device back key then open BootActivity before the article closes.
    */
   private boolean firstLaunch = false;
   private View topBar;
@@ -111,11 +111,32 @@
     {
     case R.id.back: 
       this.webView = null;
-      if (this.firstLaunch) {
-        startActivity(new Intent(this.context, BootActivity.class));
-      }
+      openBootIfFirstLaunch();
       System.gc();
       finish();
+    }
+  }
+  
+  /**
+   * The device back key leads to the same screen as the top bar's back button. Closing the article
+   * is left to the platform, and webView is kept because a running load may still deliver its
+   * result.
+   */
+  @Override
+  public void onBackPressed()
+  {
+    openBootIfFirstLaunch();
+    super.onBackPressed();
+  }
+  
+  /**
+   * Starts BootActivity when this article is the first screen in the process, and does nothing
+   * otherwise. The caller closes the article afterwards.
+   */
+  private void openBootIfFirstLaunch()
+  {
+    if (this.firstLaunch) {
+      startActivity(new Intent(this.context, BootActivity.class));
     }
   }
 
